The secret key factory can only make new keys: every spec it accepts becomes a template, and the token creates a fresh object from it. A caller who already holds the handle of a secret key object on the token cannot get a usable SecretKey for it from this provider. Add a key spec that names an existing object by its handle. Generating a secret from it should return a key backed by that object, without creating anything. A handle that names nothing, or names something other than a secret key, should fail with InvalidKeySpecException.

Today engineGenerateSecret has one path. If the spec is a PKCS11KeySpec it is unwrapped to its inner spec and its SecretKeyAttributes are kept. Any other spec starts from a default SecretKeyAttributes. Either way the strategy fills a creation template from the key material, CLASS and KEY_TYPE are added, and createKey asks the object store to create a new object. There is no way back from an object the token already holds to a SecretKey. The only way to get a PKCS11SecretKey from this factory, without already holding one, is to create a new object.

That gap is visible in the class itself. A private getSecretKeyObject(Handle) exists that asks the object store for an object by handle and casts it to SecretKeyObject, but nothing calls it. Keys made by another session, by key generation or by unwrapping are probably known to callers only by handle. So the lookup the factory needs is half there, with no public entry point.

For the caller-facing shape, the standard route into a SecretKeyFactory is a KeySpec passed to generateSecret. Adding a public method on the Spi would not help, because callers only see it through javax.crypto.SecretKeyFactory. So the feature is a small spec class that carries a Handle. Callers must construct it, so its name, ObjectHandleKeySpec, is part of the interface. I nest it as a public static class inside the Spi. Making it a new top-level file would widen the change beyond this class. It validates that the handle is not null at construction, so the factory never receives an empty reference.

In engineGenerateSecret the new spec is checked before anything else, and it goes to a new private lookupKey. That method calls the existing getSecretKeyObject and wraps the result in a PKCS11SecretKey with strategy.getAlgorithm() as the algorithm name, the same way createKey names keys it creates. No template is built and no CLASS or KEY_TYPE is added, because nothing is being created.

Three failures need handling in lookupKey. A CryptokiException from the object store is logged on cat and rethrown as InvalidKeySpecException, mirroring createKey. If the handle names an object that is not a secret key, the cast inside getSecretKeyObject throws ClassCastException. I catch that and report it as InvalidKeySpecException, because a wrong handle is a bad spec, not a programming error. I do not know whether the object store returns null or throws for an unknown handle; that still has to be checked. So a null result is also turned into InvalidKeySpecException, and either behaviour ends in the exception the JCA contract expects.

I do not use StringTable for the new messages. Its ids are opaque numbers, and reusing one written for creation failures would give the wrong text. Plain English literals are clear and keep the existing messages untouched.

One combination needs an explicit rule: a PKCS11KeySpec whose inner spec is a handle spec. The outer spec's attributes describe a creation template, which has no meaning for an object that already exists. Without a check, the unwrapped handle spec would go to strategy.createAttributes, which probably rejects it with a message about key material and confuses the caller. So right after unwrapping I throw InvalidKeySpecException when the inner spec is a handle spec. The caller learns directly that this wrapping is not supported.

Example: a spec carrying the handle of a DES key on the token, with the factory's strategy set up for DES. Today this spec is not a PKCS11KeySpec, so it gets default SecretKeyAttributes and goes to strategy.createAttributes, which most likely fails because it knows nothing of handles. The most a caller can get today is an InvalidKeySpecException. Afterwards the result is a PKCS11SecretKey whose SecretKeyObject is that existing DES key, named with the strategy's algorithm. The object store receives no createObject call.

Second example: the handle of a certificate or public key object. The object store returns a non-secret object, the cast in getSecretKeyObject fails, and the caller gets InvalidKeySpecException saying the object is not a secret key. A raw ClassCastException never escapes the factory.

A limitation I accept: lookupKey does not compare the object's key type with strategy.getKeyAlgType(). Reading that attribute would need accessors on SecretKeyObject or SecretKeyAttributes that this class does not use yet. The existing path also takes the algorithm name from the strategy without checking. A caller who passes a handle to a factory for the wrong algorithm gets a key under the strategy's name. I say so in the Javadoc of the spec class so the responsibility is clear.

Nothing else changes for existing callers. PKCS11KeySpec and plain specs follow the same path as before, engineGetKeySpec and engineTranslateKey are untouched, and the engine info still returns the same Spi class. A key obtained by handle is a PKCS11SecretKey, so engineGetKeySpec and engineTranslateKey accept it like any created key. I extend the header comment and the engineGenerateSecret Javadoc so they no longer claim that every secret is created through the object store.

Tests should cover these cases. A valid secret key handle returns a PKCS11SecretKey wrapping that object, and the object store's object count does not grow. A handle to a non-secret object, and an unknown handle, each end in InvalidKeySpecException. A PKCS11KeySpec wrapping a handle spec is rejected. Constructing the spec with null throws IllegalArgumentException. A round trip through engineGetKeySpec with the strategy's spec class should also work on a key obtained by handle.

@@ -2,7 +2,9 @@
  * Implements a secret key factory whose keys live as objects on a PKCS#11 token. Generating a
  * secret builds a creation template from optional PKCS11KeySpec attributes plus what the strategy
  * derives from the inner spec. It then creates the object through the token's object store and
- * wraps it in a PKCS11SecretKey. Getting a spec goes the other way through strategy.extractSpec.
+ * wraps it in a PKCS11SecretKey. A spec that names an object the token already holds, by its
+ * handle, wraps that object instead and creates nothing. Getting a spec goes the other way
+ * through strategy.extractSpec.
  * Translating a foreign key runs it through another factory's getKeySpec and back into
  * engineGenerateSecret. The strategy and the token context are fixed at construction.
  */
@@ -58,14 +60,22 @@
      * A PKCS11KeySpec contributes its caller-supplied attributes and is unwrapped to its inner
      * spec, which is then used for the key material. It must carry SecretKeyAttributes, or the
      * call fails. Any other spec starts from a default SecretKeyAttributes.
+     * An ObjectHandleKeySpec is not turned into a template: the object it names is looked up on
+     * the token and wrapped as it is. It may not be wrapped in a PKCS11KeySpec.
      */
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
+        if (keySpec instanceof ObjectHandleKeySpec) {
+            return lookupKey(((ObjectHandleKeySpec)keySpec).getHandle());
+        }
         KeyAttributes keyAttributes;
         if (keySpec instanceof PKCS11KeySpec) {
             PKCS11KeySpec pkcs11KeySpec = (PKCS11KeySpec)keySpec;
             if (pkcs11KeySpec.getKeyAttributes() instanceof SecretKeyAttributes) {
                 keyAttributes = (SecretKeyAttributes)pkcs11KeySpec.getKeyAttributes();
                 keySpec = pkcs11KeySpec.getKeySpec();
+                // Creation attributes have no meaning for an object that already exists.
+                if (keySpec instanceof ObjectHandleKeySpec)
+                    throw new InvalidKeySpecException("An object handle cannot be wrapped in a PKCS11KeySpec");
             } else {
                 throw new InvalidKeySpecException(StringTable.get(99159));
             }
@@ -154,9 +164,50 @@
 
     
 
+    /**
+     * Wraps an object the token already holds. Nothing is created, and, as in createKey, the
+     * algorithm name comes from the strategy. A handle that names no object, or an object that is
+     * not a secret key, is reported as an InvalidKeySpecException.
+     */
+    private SecretKey lookupKey(Handle handle) throws InvalidKeySpecException {
+        SecretKeyObject secretKeyObject;
+        try {
+            secretKeyObject = getSecretKeyObject(handle);
+        } catch (CryptokiException e) {
+            cat.error("Could not read key object from token", e);
+            throw new InvalidKeySpecException("Could not read key object from token: " + e);
+        } catch (ClassCastException e) {
+            throw new InvalidKeySpecException("Object is not a secret key: " + handle);
+        }
+        if (secretKeyObject == null)
+            throw new InvalidKeySpecException("No object found for handle: " + handle);
+        return (new PKCS11SecretKey(strategy.getAlgorithm(), secretKeyObject));
+    }
+
     private SecretKeyObject getSecretKeyObject(Handle handle) throws CryptokiException {
 
         return (SecretKeyObject)context.getToken().getObjectStore().getByHandle(handle);
+    }
+
+    /**
+     * Key spec naming a secret key object the token already holds, by its handle. Passing it to
+     * generateSecret returns a key backed by that object instead of creating a new one. The
+     * object's key type is not compared with the factory's algorithm; the caller must pass a
+     * handle that suits the factory.
+     */
+    public static class ObjectHandleKeySpec implements KeySpec {
+
+        public ObjectHandleKeySpec(Handle handle) {
+            if (handle == null)
+                throw new IllegalArgumentException("handle must not be null");
+            this.handle = handle;
+        }
+
+        public Handle getHandle() {
+            return handle;
+        }
+
+        private final Handle handle;
     }
 
 
